The certificate type settings object holds its message types as one string, and gives callers nothing but that raw string. Anyone who needs to know which types are switched on, or whether one type is among them, has to split the text themselves, and a plain substring check confuses "2" with "12". Let callers read the comma-separated message types one by one, in order, without blanks or repeats, and ask whether a given type is included. An unset value should count as no types. The stored string and the request and response fields must stay exactly as they are.

The settings object keeps messageTypes as a plain String, and its own comment says that the class does no splitting or parsing of it. The setter assigns what it receives. The name is plural and the comment speaks of types held as a single String rather than a list, so the value plainly stands for several entries, yet the object offers no way to reach one of them. Each consumer has to invent its own reading of the text.

That matters because the obvious shortcut is wrong. Take the value "1,12, 3". Today the object only hands back that text, and a caller who asks whether it contains "2" gets true, because "12" has a 2 in it. A caller who splits on the comma but forgets to trim gets " 3" with a leading space, and a comparison with "3" fails. With the new methods, messageTypeList() gives "1", "12", "3", hasMessageType("2") is false and hasMessageType("3") is true.

The simplest alternative is to turn the field into a List. I reject that: the update action copies the value across with dto.setMessageTypes(po.getUpdateMessageTypes()), and the same class is bound from a request body, so a new type would break a caller and alter what clients send. Keeping the String as the only state and deriving the list when somebody asks leaves both alone. It also avoids a second field that could drift away from the first when the setter is called again.

The names are deliberate. A getMessageTypeList() would look like a bean property, and a JSON mapper would probably start writing it into every response that carries this object. messageTypeList() and hasMessageType(String) follow neither the get nor the is pattern, so under the usual bean conventions they stay out of the JSON form. The price is that they look a little different from the accessors around them, so the class comment says why.

The separator is the one thing I have to assume. Nothing in the class states it; a comma is the probable convention for a value like this, and I put it in a single private constant so that it is easy to find. It still has to be checked against whatever fills messageTypes. If another separator turns out to be in use, the list comes back as one long entry rather than failing, which is easy to miss, so the check should come before any caller relies on the new methods.

The edge cases are small but worth fixing in one place. A null value, which is what an untouched instance holds, gives an empty list, so callers can loop without a check of their own. An empty string, or one with only commas and spaces such as " , ", also gives an empty list, because each part is trimmed and blank parts are skipped. Repeats are dropped while first-seen order is kept, so "3,1,3" gives "3", "1"; if the list drives sending, a type entered twice should not count twice. Asking about null returns false, since the list never holds null. Comparison is exact, with no case folding, because I have no ground to treat two spellings as one type.

Each call builds a fresh ArrayList, so a caller may change the result without touching the stored text. I do not keep the parsed list, since these values are short and the setter can replace the string at any time. Two comments become false with this change and have to be reworded: the one on the class that promises no derived fields, and the one on the field that promises no splitting. Both should still say that the getter and setter treat the String as it comes.

A test should pin down "1,12, 3" for both the list and the two lookups, along with null, the empty string, " , " and "3,1,3". It should also confirm that getMessageTypes() returns the original text, spaces included, after the list has been read. Serializing an instance to JSON and checking that no extra field appears would guard the naming choice, which is the part most easily undone by a later tidy-up that adds a get prefix.

@@ -1,13 +1,19 @@
 /*
  * Bundles certificate-type settings (name, type code, status flags, availability and message day
  * counts) with its own page number and page size, on top of BaseVO. Getters and setters store and
- * return values as given, with no validation and no derived fields.
+ * return values as given, with no validation. The message types can also be read one by one; the
+ * methods for that are not named as bean getters, so they add no property to the JSON form.
  */
 package com.calvatro.user.model.dto;
 
 import com.calvatro.project.support.base.model.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgCertificateTypeConfigDTO extends BaseVO {
+    private static final String MESSAGE_TYPE_SEPARATOR = ",";
+
     /**
      * Status flags are boxed Integers, so null stays distinct from every numeric value and is kept
      * when a request leaves the field out.
@@ -33,8 +39,8 @@
     private Integer messageExpiredDay;
     private Integer messageExpiringDay;
     /**
-     * Message types are held as a single String rather than a list, and this class does no
-     * splitting or parsing of it.
+     * Message types are held as a single comma-separated String rather than a list. The getter
+     * and setter leave it as given; messageTypeList() and hasMessageType() split it on each call.
      */
     private String messageTypes;
 
@@ -120,4 +126,30 @@
     public void setMessageTypes(String messageTypes) {
         this.messageTypes = messageTypes;
     }
+
+    /**
+     * Splits the message types into single entries, trimmed and in their given order. Blank
+     * entries and repeats are left out. The list is new on each call, and empty when no message
+     * types are set.
+     */
+    public List<String> messageTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (messageTypes == null) {
+            return types;
+        }
+        for (String part : messageTypes.split(MESSAGE_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Compares whole entries, so "2" is not found in "1,12". A null type is never included.
+     */
+    public boolean hasMessageType(String type) {
+        return messageTypeList().contains(type);
+    }
 }
